The drawing helpers accept numbers that cannot describe a point or a circle and carry on silently. A NaN or infinite coordinate or percentage turns into a broken point or an overlay that never appears, and a negative radius, or a leniency negative enough to outweigh the radius, sends a connector from the wrong place. Such input should be refused with an IllegalArgumentException that says which value is wrong, what it was and what is allowed, so the mistake is found where it happens. Every finite percentage, including ones outside 0 to 1, and every sensible circle must keep giving today's result.

Both computations here are plain float arithmetic with no check on what comes in. getPointFromPercentages adds the view's screen position to its measured size times the fraction, so a NaN horizontalPercent makes point[0] NaN and the array is returned as if it were fine. createPathFromCircle picks its starting edge by comparing the target with the circle, and comparisons with NaN are all false, so a bad number does not fail there either. It simply lands in whichever fallback comes last.

The worst case is endY. With center (100,100), radius 20, leniency 5, endX 110 and endY NaN, the target is in the middle band, NaN is neither above nor below the circle, and the method returns an empty path. That is the same answer a real target beside the center inside the circle's vertical span gets on purpose. Whoever looks at the screen sees no connector and has no way to tell a deliberate blank from a broken calculation. With the checks in place, the same call throws with "endY must be a finite number but was NaN", and the empty path is left with its one intended meaning. The comment at that return should say so.

The integers have a similar gap. With radius -20, leniency 5 and center x 100, the left limit is 100 + 20 - 5 = 115, so a target at endX 110 counts as left of the circle. The path then starts at x 120 and runs back to 110, although the target is to the right of the center. After the change this call stops with "radius must not be negative but was -20". A radius of 0 stays acceptable: it is a degenerate circle, but the arithmetic still holds.

Leniency needs more care than a plain ban on negatives. With radius 20 and leniency -5 the left limit moves to 85, which only narrows the middle band and is a reasonable thing to ask for. With leniency -30 the limit is 110, past the center, so endX 105 is treated as left and the line runs from (80,100) across the circle's inside. The boundary I want is therefore leniency below the negated radius, and the message reads "leniency must be at least -20 for radius 20 but was -30". Exactly -20 is still let through, since the limits then meet without crossing.

For percentages I am tempted to reject anything outside 0 to 1, because the parameter names invite someone to pass 50 instead of 0.5. I decide against it. A fraction of 1.1 gives a meaningful point slightly beyond the view, and the two connection activities pass constants whose values I would have to check first. Only NaN and infinity have no sensible reading, so only they are refused, and a comment records that fractions outside the range are allowed.

I also consider returning null or an empty path for bad input. The empty path already carries a meaning, and ScreenDrawingView takes the returned Path straight into a local, so null would probably only move the failure further from its cause. An exception naming the parameter is more useful. The cost is that a bad number which used to draw nonsense will now probably crash the screen if nobody catches it. I accept that, because these values are programming mistakes rather than user input.

The checks belong at the top of each method, before any work is done, and the finite test is shared so the wording stays the same for every coordinate. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. The overload taking a Circle delegates to the numeric one, so it gets the same checks and messages without any of its own.

Tests should pin the messages for a NaN endY, an infinite endX, a NaN percentage, radius -20 and leniency -30 with radius 20. They should also pin what must not throw: radius 0, leniency -20 with radius 20, and a fraction of 1.1. The example in the existing comment, endX 50 starting at (80,100), makes a good check that ordinary calls are unchanged.

@@ -39,21 +39,41 @@
         return layout.getParagraphDirection(lineNum) == Layout.DIR_LEFT_TO_RIGHT ? layout.getLineRight(lineNum) : layout.getLineLeft(lineNum);
     }
 
+    /**
+     * Returns the screen position at the given fractions of the view's measured size.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or infinite
+     */
     public static float[] getPointFromPercentages(float horizontalPercent, float verticalPercent, View view) {
+        requireFinite("horizontalPercent", horizontalPercent);
+        requireFinite("verticalPercent", verticalPercent);
         float[] point = new float[2];
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
         // Percentages are fractions: a 300-pixel-wide view at x 10 with 0.5 gives 10 + 150 = 160.
+        // Fractions outside 0 to 1 are allowed and give a point outside the view.
         point[0] = xy[0] + view.getMeasuredWidth() * horizontalPercent;
         point[1] = xy[1] + view.getMeasuredHeight() * verticalPercent;
         return point;
     }
 
+    /**
+     * Returns the connector from the circle's edge to the target point.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, the radius is negative,
+     *         or the leniency is negative by more than the radius
+     */
     public static Path createPathFromCircle(float centerX, float centerY, int radius, int leniency, float endX, float endY) {
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requireUsableRadius(radius, leniency);
+        requireFinite("endX", endX);
+        requireFinite("endY", endY);
         Path path = new Path();
         // For center (100,100), radius 20 and leniency 5: endX 50 is left of 75, so the path
         // starts at (80,100), runs to (50,100), then to (50,endY). With endX 110 and endY 30, it
-        // starts at the top (100,80).
+        // starts at the top (100,80). A negative leniency narrows the middle band; the check above
+        // keeps its left and right limits from crossing.
         if(endX < centerX - radius - leniency) {
             path.moveTo(centerX - radius, centerY);
             path.lineTo(endX, centerY);
@@ -64,7 +84,7 @@
                 path.moveTo(centerX, centerY + radius);
             } else {
                 // A target in the middle band that lies within the circle's vertical span gets an
-                // empty path.
+                // empty path. A NaN endY would end up here too, which is why it is rejected above.
                 return path;
             }
             path.lineTo(centerX, endY);
@@ -81,4 +101,21 @@
         return createPathFromCircle(circle.getCenterX(), circle.getCenterY(), circle.getRadius(), leniency, endX, endY);
     }
 
+    private static void requireFinite(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireUsableRadius(int radius, int leniency) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative but was " + radius);
+        }
+        // Any lower and the left limit would lie to the right of the circle's center.
+        if(leniency < -radius) {
+            throw new IllegalArgumentException("leniency must be at least " + (-radius)
+                    + " for radius " + radius + " but was " + leniency);
+        }
+    }
+
 }
